When a failure or a delayed result cannot be delivered because its target is already disposed, the code that asked for the delivery never learns about it. The failure tasks return early, with at most a log line. The delayed result check returns true, exactly as it does after a real delivery. A caller therefore cannot release what the undelivered result holds, or do its own bookkeeping for the failure. Callers should be able to ask to be told about such a drop and receive the undelivered values. Existing calls must keep compiling and behaving as they do today.

The builders in this file produce closures that run later, so the disposed state is only known when the closure runs. In failureTask and fallbackFailureTask, a disposed action with any id other than CALLBACK_ON_FAILURE makes the task stop at return@task. The only thing that can happen before that point is a log call at level 5. The code that built the task gets Unit back in every case, so it has no way to tell a skipped failure from a delivered one.

delayedResultCheck has the same gap in a more misleading form. Its whole delivery path sits under the test on state.disposed, and the closure ends with true whether or not that path ran. The existing comment says that this is deliberate: a disposed request counts as handled. That is a sensible answer to the question of whether to keep waiting, but it hides the fact that first and second went nowhere. If first holds something that must be released, nobody gets a signal to release it.

I want an optional callback that receives the values that were not delivered. I considered changing the return values instead, for example by letting the check return something richer than a Boolean. That would alter the function type that every caller receives, and the failure tasks have to stay () -> Unit because that is their declared type. A callback passed to the builder leaves both closure types alone, and it fits a file whose functions already take what the closure will need later.

For the two failure tasks, the callback takes the MetaFailure and is called just before return@task. That is after the existing log call, so the logging keeps its place. It is also before the id is added to pendingIds, so a dropped delivery still leaves nothing pending. Because the branch returns right after the callback, a single run of the task either goes on to deliver the failure or reports it as dropped, and never does both.

The rule for id 110 needs care. That id is dispatched even when the action is disposed, so it must not be reported as dropped. Putting the call inside the existing branch gives this without a second condition. Take a disposed action and id 103: today the task returns and the caller hears nothing, whereas with the callback supplied it receives the failure and then the task returns. With the same action and id 110 the branch is not entered, so the callback stays silent now and later.

The new parameter goes last in both failure builders, with null as its default. The current last parameter is a MetaFailure and not a function, so no existing call can have its arguments bound differently. A call that leaves the parameter out runs the same steps as before, because the safe call on null does nothing.

The delayed check is harder to extend compatibly, because formatter is its last parameter and is a function. If I put a defaulted parameter after formatter, a call that passes the formatter as a trailing lambda stops compiling. If I put it before formatter, a call that passes the formatter positionally inside the parentheses breaks instead. So I keep the five-parameter signature as it is and let it delegate to a six-parameter form, which takes the callback just before formatter. Both call styles keep working, and the new form still accepts a trailing formatter.

There is a second difference for the delayed check: its closure is meant to be called repeatedly, since it returns false while the result is not ready. It could also be called again after it has returned true, for instance if a forced call arrives after a ready one. finish probably changes the state of the request, and I do not want to depend on whether that includes disposed. Without any memory, a late call could then report a result as dropped although it had already been handed to finish.

I therefore give each check one AtomicBoolean named settled. It is set just before finish runs, and the disposed branch calls the callback only when compareAndSet moves it from false to true. This gives the caller a simple promise: at most one report per check, and none once the values have gone to finish. I prefer the atomic type to a plain captured variable because I cannot assume that ready and forced calls come from one thread. The flag guards only the report, so a repeated call on a live request still reaches finish as it does today.

Two examples show the effect. With a disposed state and arguments false, false, false, the present check returns true and does nothing else. The new one calls the callback with first and second and still returns true, and a second identical call returns true without calling it again. With a live state and the same arguments, both versions return false, and settled stays false. If the request is disposed before the next call, that call reports the drop.

The flag has to exist once per check and not once per invocation, so the function needs a block body that creates it before returning the closure. That moves the existing closure one level deeper, but its conditions, log texts and the order of its steps stay the same. The early return to check also keeps its label.

I leave exceptions from the callback alone. In all three places they propagate out of the closure to whoever runs it. In the failure tasks the call sits before the id is marked pending, so a throwing callback leaves no id behind. In the delayed check settled is already true by then, so a retry does not report the same drop twice. I would rather let such an error surface than swallow it, because the callback is the caller's own code.

Tests should pin down that a disposed action with an ordinary id reports exactly the failure passed in, for both failure builders, and that id 110 and a live action report nothing. For the delayed check, they should cover a disposed request reported once over two calls, a request disposed after a false answer, and a request that becomes disposed after finish and is then checked again without a report. One more case should call the five-parameter form on a disposed request and expect true.

@@ -4,9 +4,12 @@
 import io.renbeza.client.Action
 import io.renbeza.client.meta.process.Disposable
 import io.renbeza.client.meta.CallbackIds.CALLBACK_ON_FAILURE
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds the task that delivers [failure] to [action], unless the action has been disposed.
+ *
+ * When the delivery is skipped for that reason, [onDropped] is called with [failure] instead.
  */
 internal fun RequestManager<*>.failureTask(
     action: Any?,
@@ -15,7 +18,8 @@
     queued: Boolean,
     holder: NamedHandler?,
     callback: String,
-    failure: MetaFailure
+    failure: MetaFailure,
+    onDropped: ((MetaFailure) -> Unit)? = null
 ): () -> Unit = task@{
     // An action that is not Disposable always counts as not disposed.
     val disposed = (action as? Disposable)?.disposed == true
@@ -29,6 +33,8 @@
                 logger.log(logger.name, 5, it)
             }
         }
+        // Called before the id is marked pending, so a dropped delivery leaves nothing behind.
+        onDropped?.invoke(failure)
         return@task
     }
     // The id is marked pending before the callback; the finally block passes it to remove on what
@@ -54,6 +60,8 @@
 
 /**
  * Builds a second task that delivers [failure] to [action], unless the action has been disposed.
+ *
+ * When the delivery is skipped for that reason, [onDropped] is called with [failure] instead.
  */
 internal fun RequestManager<*>.fallbackFailureTask(
     action: Any?,
@@ -62,7 +70,8 @@
     queued: Boolean,
     holder: NamedHandler?,
     callback: String,
-    failure: MetaFailure
+    failure: MetaFailure,
+    onDropped: ((MetaFailure) -> Unit)? = null
 ): () -> Unit = task@{
     // Same rules as failureTask.
     val disposed = (action as? Disposable)?.disposed == true
@@ -75,6 +84,7 @@
                 logger.log(logger.name, 5, it)
             }
         }
+        onDropped?.invoke(failure)
         return@task
     }
     state?.pendingIds?.add(id)
@@ -102,29 +112,51 @@
     second: Any?,
     third: Any?,
     formatter: (Boolean?) -> String
-): (Boolean?, Boolean, Boolean) -> Boolean = check@{ ready, forced, _ ->
-    if (!state.disposed) {
-        // A null ready is not false, so it delivers the result just like true.
-        if (ready == false && !forced) {
+): (Boolean?, Boolean, Boolean) -> Boolean = delayedResultCheck(state, first, second, third, null, formatter)
+
+/**
+ * Builds the same check, which also calls [onDropped] with [first] and [second] when [state] is found
+ * disposed before they were delivered.
+ *
+ * [onDropped] is called at most once per check, and never after the values have been passed to finish.
+ */
+internal fun RequestManager<*>.delayedResultCheck(
+    state: RequestImpl,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    onDropped: ((Any?, Any?) -> Unit)?,
+    formatter: (Boolean?) -> String
+): (Boolean?, Boolean, Boolean) -> Boolean {
+    // Set once the values were delivered or reported as dropped; the check may be called again after that.
+    val settled = AtomicBoolean()
+    return check@{ ready, forced, _ ->
+        if (!state.disposed) {
+            // A null ready is not false, so it delivers the result just like true.
+            if (ready == false && !forced) {
+                val logger = logger
+                if (logger != null && logger.isEnabled(2)) {
+                    logger.formatMessage("Delayed result not ready: '%s' -> %s: %s", formatter(ready), state, this)?.let {
+                        logger.log(logger.name, 2, it)
+                    }
+                }
+                return@check false
+            }
             val logger = logger
-            if (logger != null && logger.isEnabled(2)) {
-                logger.formatMessage("Delayed result not ready: '%s' -> %s: %s", formatter(ready), state, this)?.let {
-                    logger.log(logger.name, 2, it)
+            if (logger != null && logger.isEnabled(4)) {
+                val reason = if (forced) "forced" else "ready"
+                logger.formatMessage("Delayed result %s: '%s' -> %s: %s", reason, formatter(ready), state, this)?.let {
+                    logger.log(logger.name, 4, it)
                 }
             }
-            return@check false
+            settled.set(true)
+            finish(state, first, second)
+        } else if (settled.compareAndSet(false, true)) {
+            onDropped?.invoke(first, second)
         }
-        val logger = logger
-        if (logger != null && logger.isEnabled(4)) {
-            val reason = if (forced) "forced" else "ready"
-            logger.formatMessage("Delayed result %s: '%s' -> %s: %s", reason, formatter(ready), state, this)?.let {
-                logger.log(logger.name, 4, it)
-            }
-        }
-        finish(state, first, second)
+        // Also true when state is disposed, so a disposed request counts as handled without delivery.
+        true
     }
-    // Also true when state is disposed, so a disposed request counts as handled without delivery.
-    true
 }
 
 /**
